The access point configuration loader is fragile and unhelpful when it fails. Only lines that begin exactly with '#' count as comments. Blank lines, indented comments and addresses with stray surrounding whitespace are all handed to the address parser and can break loading.

When an entry really is malformed, the error says the configuration file "could not be read", as if it were an I/O problem. It does not say which entry is wrong.

Loading should tolerate blank lines, indented comments and padded addresses. A bad entry should be reported as an invalid address, naming the file and the line number.

Today `loadAddresses` walks the connection strings and skips a line only when `line.startsWith("#")`. Every other line goes unchanged to `ServiceAddress.fromString`. The existing comment admits this: a line with spaces before '#' is parsed as an address. The same happens to an empty line, which a hand-edited configuration file very often contains, for example at the end or between groups of entries. Trailing whitespace after an address is passed along too. Whether `fromString` copes with any of that is up to the parser, and for empty or comment text it probably throws a `MalformedURLException`.

The error path in `loadAddressesFromFile` makes this worse. `MalformedURLException` is a subclass of `IOException`, so a malformed address never reaches the final `catch (Exception exc)` branch. It is caught by the `IOException` branch and reported as "Could not read configuration file '%s'". That message points the user at file permissions or disk problems when the real cause is one bad line. The javadoc above the method also says a malformed address is "wrapped without a message", which does not match the catch order. The configuration editor loads files through this method, so the misleading text is what the user sees there.

I treat blank lines and comments the same way in one place. Each entry is trimmed, and an entry is ignored when the trimmed text is empty or starts with the comment prefix. Only the trimmed text is passed to `fromString`. I keep '#' as the only comment marker and do not strip trailing "# ..." parts from real entries. A password or other part of a connection string might legitimately contain '#', and cutting it off would quietly change an address that works today.

For the diagnostics, the loop counts every entry, including skipped blanks and comments, starting at 1. That way the number matches the line in the file the user is editing. When `fromString` fails, I rethrow a `MalformedURLException` whose message is "Line N: " followed by the original message, and attach the original as its cause. Keeping the exception type matters. `loadAddresses` declares `MalformedURLException`, and callers that pass a list directly should still catch the same type. I deliberately do not put the raw line into my own text: connection strings can carry credentials, and the parser's own message already says whatever it chooses to say about the input.

In `loadAddressesFromFile` I add a `MalformedURLException` branch ahead of the `IOException` branch. It wraps the exception with "Invalid address in configuration file '%s': %s", filled with the absolute path and the line-numbered message. The order between it and the `FileNotFoundException` branch does not matter, since neither is a subclass of the other. Both just have to come before `IOException`. The javadoc is rewritten to describe this order truthfully. The class header comment now says that lines are trimmed, blanks are skipped, and failures carry a line number. The old comment inside the loop is replaced, because its claim about indented '#' lines would become false.

The other way in, a single line through `loadAddress`, stays as it is. The task is about lists and files of connection strings. `SimpleESLProcessing` passes one string it already holds and keeps getting exactly what `fromString` returns. `createServiceInstances` and `createServiceInstance` are untouched, so id numbering from 0 in iteration order is unchanged. A null entry in the list still fails with a `NullPointerException`, now on `trim` instead of `startsWith`, so that behaviour is effectively unchanged too.

Take the list "  # spare access point", "" and an unparsable third entry. Under the present lines, the first entry does not start with '#' and goes to `fromString`, which probably fails on it. Through `loadAddressesFromFile`, that surfaces as "Could not read configuration file '/path/aps.conf'". Under the new lines, the first two entries are ignored and the third fails as "Line 3: " plus the parser's message. From a file, this becomes "Invalid address in configuration file '/path/aps.conf': Line 3: ...".

A second example: a file with one valid address, padded with a trailing space, and followed by an empty last line. Today this probably fails on the empty line, or depends on whether the parser accepts trailing blanks. With the change it yields exactly one address, parsed from the trimmed text.

Tests should pin down that blank and whitespace-only entries are skipped, and that indented comments are skipped. A padded address should parse to the same result as the unpadded one. Line numbers must count skipped entries, so an error on the third entry says "Line 3". The rethrown exception must keep the original as its cause. For files, a malformed entry must produce the invalid-address message rather than the read-failure message, and a missing file must still produce "Could not find configuration file '%s'".

@@ -1,6 +1,7 @@
 /*
  * Builds access point clients from connection strings. It reads the strings from a file or a list,
- * skips lines starting with '#', and parses each of the others through ServiceAddress.fromString.
+ * trims each line, skips blank lines and lines starting with '#', and parses each of the others
+ * through ServiceAddress.fromString. A line that cannot be parsed is reported with its line number.
  * It then turns the addresses into AccessPointServiceClient instances. The ids given here are only
  * starting values, since each client replaces its id with the one reported by a successful status
  * query.
@@ -22,9 +23,13 @@
 
 public class AccessPointServiceFactory {
 
+	/** Marks a line as a comment once leading whitespace is removed. */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
-	 * FileNotFoundException is caught before IOException because it is a subclass. Any other
-	 * failure, such as a malformed address, is wrapped without a message.
+	 * FileNotFoundException and MalformedURLException are caught before IOException because both
+	 * are subclasses of it. A malformed address is reported with the file and the line it stands
+	 * in. Any other failure is wrapped without a message.
 	 */
 	public Collection<ServiceAddress> loadAddressesFromFile(File configFile) throws InitializationException {
 		try {
@@ -32,6 +37,9 @@
 			return loadAddresses(lines);
 		} catch (FileNotFoundException exc) {
 			throw new InitializationException("Could not find configuration file '%s'", configFile.getAbsolutePath());
+		} catch (MalformedURLException exc) {
+			throw new InitializationException(exc, "Invalid address in configuration file '%s': %s",
+					configFile.getAbsolutePath(), exc.getMessage());
 		} catch (IOException exc) {
 			throw new InitializationException(exc, "Could not read configuration file '%s'", configFile.getAbsolutePath());
 		} catch (Exception exc) {
@@ -42,11 +50,14 @@
 	public Collection<ServiceAddress> loadAddresses(List<String> connectionStrings) throws MalformedURLException {
 		Collection<ServiceAddress> addresses = new ArrayList<ServiceAddress>(connectionStrings.size());
 		
+		int lineNumber = 0;
 		for (String line : connectionStrings) {
-			// Only lines whose first character is '#' are skipped. Every other line goes to
-			// fromString, including one with spaces before '#'.
-			if (!line.startsWith("#")) {
-				addresses.add(ServiceAddress.fromString(line));
+			// Line numbers count every entry, including blanks and comments, so that they match
+			// the lines of a configuration file.
+			lineNumber++;
+			String trimmed = line.trim();
+			if (!isIgnoredLine(trimmed)) {
+				addresses.add(parseLine(trimmed, lineNumber));
 			}
 		}
 		
@@ -81,4 +92,25 @@
 							serviceAddress.getHost(), serviceAddress.getPort(), username, password);
 		return new AccessPointServiceClient(accessPointId, serviceAddress);
 	}
+
+	/**
+	 * A line is ignored when it is empty or, after trimming, starts with the comment prefix.
+	 */
+	private boolean isIgnoredLine(String trimmedLine) {
+		return trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Parses one trimmed line and names its line number when the address is malformed. The
+	 * original exception stays attached as the cause.
+	 */
+	private ServiceAddress parseLine(String trimmedLine, int lineNumber) throws MalformedURLException {
+		try {
+			return ServiceAddress.fromString(trimmedLine);
+		} catch (MalformedURLException exc) {
+			MalformedURLException wrapped = new MalformedURLException("Line " + lineNumber + ": " + exc.getMessage());
+			wrapped.initCause(exc);
+			throw wrapped;
+		}
+	}
 }
